The home flow screen keeps its "which card is selected" state in two places that can disagree. The adapter holds a mobile/Wi-Fi flag, while the card colours, backgrounds and bar drawables only change when a card is tapped. Before the first tap, the highlighted card comes from the layout, whatever the flag says. After a configuration change, the recreated screen forgets which card the user picked.

The selected card's look and the per-app list should always agree, from the first frame onward. The user's choice should also survive recreation of the screen.

Today the selection logic lives in onClickCallback. There are two long branches, one for llHomeFlowPhone and one for llHomeFlowWifi. Each calls clearView to paint both cards in the unselected colours and the off background. It then paints the tapped card in the selected colours, swaps both seek bar progress drawables while carrying over their bounds, and finally calls flowAdapter.setShowMobie with true or false. The two branches are mirror images: the same ten-odd statements with on and off swapped. clearView is a third copy of the same colour table, holding the unselected half.

The real weakness is not the duplication alone. The look of the cards is only ever set in response to a tap. Nothing in initView paints either card, so until the user taps, the highlight is whatever the layout XML draws. The adapter's flag is whatever FlowAdapter starts with. These two are set independently, so they may disagree. If they do, the screen can highlight one card while the list shows the other network's figures. Nothing in these lines ties the two together.

Recreation is the second gap. On rotation or another configuration change, the activity is rebuilt. initView creates a fresh FlowAdapter and the card look falls back to the layout again. Suppose the user had tapped Wi-Fi: the adapter got false, the Wi-Fi card got the on background and the Wi-Fi bar got seekbar_flow_on. After a rotation, all of that is gone and the screen is back at its starting look and the adapter's default flag. No instance state is saved anywhere.

I want one method that takes the wanted selection and produces the complete state from it: both cards' text colours, both backgrounds, both bar drawables and the adapter flag. Because it sets every property of both cards, its result depends only on its argument, not on what was painted before. That makes it safe to call at any time. It can run from a tap, once at start-up, and again after a restore. I will call it selectCard(boolean mobile), and it replaces clearView plus both branch bodies.

The colour table moves into three small static helpers that return a parsed colour for a selected or unselected card. The main text is "#000000" versus "#ffffff", the faded text "#801D867B" versus "#40ffffff", and the ratio "#0C4D46" versus "#FEA681". These are exactly the pairs the two branches and clearView use now, so a tapped card looks the same as before. I keep the per-view setTextColor calls inline instead of passing the views to a helper, because I only know that these binding fields accept setTextColor. Tying a helper to a specific view type would assume more than these lines show.

The seek bar swap also stays inline for the same reason. sbHomeFlowPhone and sbHomeFlowWifi expose setTouch, getProgressDrawable and setProgressDrawable, but their class is probably a custom bar. A helper parameter would need that class's name. I keep the existing trick of reading the old drawable's bounds and copying them onto the new one, and I keep its comment. A drawable fresh from getDrawable has empty bounds, and the copy avoids a bar that vanishes until the next layout pass. The choice between seekbar_flow_on and seekbar_flow_off becomes a ternary on the argument: the phone bar gets on when mobile is true, and the Wi-Fi bar gets the opposite.

For the start-up look, initView calls selectCard(flowAdapter.isShowMobie()) right after the adapter exists and the bars are made untouchable. The adapter's own default then decides which card is highlighted, so the look cannot contradict the list. This is a visible change: if the layout currently draws a different initial highlight than the adapter's default, the screen now follows the adapter. I think that is the correct resolution. The list is the data, and the highlight should describe it rather than the other way round. At that point the bar drawables have not been laid out, so the copied bounds are empty. The coming layout pass sizes the new drawables anyway, so nothing is lost there.

The other way to reconcile them would be to push the layout's initial look into the adapter. But the layout's choice is not readable as a flag in these lines. It is a set of colours and backgrounds, and guessing it back from colours would be fragile. The adapter already has isShowMobie, which the file calls, so it is the natural single source of truth. I also do not add a separate boolean field on the activity. A second copy of the flag would just be one more thing to keep in sync.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. The save writes flowAdapter.isShowMobie() under a private key constant. The restore reads it back, only when the key is present, and passes it to selectCard. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle, and the base class's int-returning onCreate probably hides the usual savedInstanceState path. onRestoreInstanceState runs after onStart, so by then initView has created the adapter and painted the default. The restore simply repaints with the saved choice. Both overrides call super first, so any state the base class or the framework saves is untouched. The key is a purely in-memory instance-state key and is never persisted to disk.

Ordering against the data callbacks needs a look. setData's per-app callback may arrive before or after the restore. If it arrives after, the adapter flag has already been restored. If it arrives before, selectCard from the restore sets the flag afterwards, and setShowMobie presumably refreshes the list. Either way the final state carries the saved choice. The totals callback only sets texts and progress values, never colours or drawables, so it cannot undo what selectCard paints.

Two concrete walks through it. First, the user opens the screen, taps the Wi-Fi card and rotates the device. Today the tap paints Wi-Fi as selected and sets the flag to false. After rotation, a new FlowAdapter starts with its default and the cards show the layout's look, so the choice is lost. With the change, onSaveInstanceState stores false. After rotation, initView first paints the adapter's default, then onRestoreInstanceState calls selectCard(false). The Wi-Fi card is back on the shape_flow_bg_on background with "#000000" text, the Wi-Fi bar uses seekbar_flow_on, and the list shows Wi-Fi figures. Second, the user taps the phone card twice in a row. Today each tap calls clearView and repaints, and the result is stable. With the change, each tap calls selectCard(true), which sets everything outright and gives the same result.

The tvDialogPerCancel and tvDialogPerRight cases in onClickCallback stay as they are. Only the two card cases shrink to a single call each, so click handling for the permission dialog is unaffected. The local Rect bound that was declared in the phone case and reused in the Wi-Fi case moves into selectCard. That also removes the slightly awkward cross-case variable scope. clearView is private, so nothing outside can depend on it, and its comment goes with it.

A test should pin down that selectCard(true) and selectCard(false) each leave exactly one card with the on background and the selected text colours, and the matching bar with seekbar_flow_on. It should check that the adapter flag equals the argument, and that calling either twice is idempotent. A recreation test should tap Wi-Fi, recreate the activity and assert that both the adapter flag and the Wi-Fi card's look survive. A start-up test should assert that the highlighted card matches flowAdapter.isShowMobie() before any tap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,9 @@
      */
     public Dialog myPermissionDialog;
 
+    /** Instance-state key holding the adapter's mobile flag across recreation. */
+    private static final String KEY_SHOW_MOBILE = "homeFlowShowMobile";
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_flow;
@@ -87,6 +91,8 @@
 
         mDataBinding.sbHomeFlowPhone.setTouch(false);
         mDataBinding.sbHomeFlowWifi.setTouch(false);
+        // Paints the cards from the adapter's flag, so the highlight matches the list from the start.
+        selectCard(flowAdapter.isShowMobie());
         // Builds the dialog that initData may show, so it has to run before initData.
         permissionDialog();
     }
@@ -103,6 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOBILE, flowAdapter.isShowMobie());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this repaints over the default look with the user's last choice.
+        if (savedInstanceState.containsKey(KEY_SHOW_MOBILE)) {
+            selectCard(savedInstanceState.getBoolean(KEY_SHOW_MOBILE));
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvDialogPerCancel:
@@ -115,64 +136,57 @@
                 PermissionUtil.request(this, 1002);
                 break;
             case R.id.llHomeFlowPhone:
-                // Resets both cards to the unselected colours and background first, so afterwards
-                // only the tapped card carries the highlight.
-                clearView();
-                mDataBinding.tvHomeFlowPhoneText1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowPhoneNum.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowPhoneText2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowPhoneText3.setTextColor(Color.parseColor("#801D867B"));
-                mDataBinding.tvHomeFlowPhoneRatio.setTextColor(Color.parseColor("#0C4D46"));
-                // The old drawable's bounds are saved and copied onto the new one. A drawable
-                // fresh from getDrawable has empty bounds until the next layout, so the bar would
-                // not draw until then.
-                Rect bound = mDataBinding.sbHomeFlowPhone.getProgressDrawable().getBounds();
-                mDataBinding.sbHomeFlowPhone.setProgressDrawable(getDrawable(R.drawable.seekbar_flow_on));
-                mDataBinding.sbHomeFlowPhone.getProgressDrawable().setBounds(bound);
-                bound = mDataBinding.sbHomeFlowWifi.getProgressDrawable().getBounds();
-                mDataBinding.sbHomeFlowWifi.setProgressDrawable(getDrawable(R.drawable.seekbar_flow_off));
-                mDataBinding.sbHomeFlowWifi.getProgressDrawable().setBounds(bound);
-                mDataBinding.llHomeFlowPhone.setBackgroundResource(R.drawable.shape_flow_bg_on);
-                flowAdapter.setShowMobie(true);
+                selectCard(true);
                 break;
             case R.id.llHomeFlowWifi:
-                clearView();
-                mDataBinding.tvHomeFlowWifiText1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowWifiNum.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowWifiText2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvHomeFlowWifiText3.setTextColor(Color.parseColor("#801D867B"));
-                mDataBinding.tvHomeFlowWifiRatio.setTextColor(Color.parseColor("#0C4D46"));
-                bound = mDataBinding.sbHomeFlowPhone.getProgressDrawable().getBounds();
-                mDataBinding.sbHomeFlowPhone.setProgressDrawable(getDrawable(R.drawable.seekbar_flow_off));
-                mDataBinding.sbHomeFlowPhone.getProgressDrawable().setBounds(bound);
-                bound = mDataBinding.sbHomeFlowWifi.getProgressDrawable().getBounds();
-                mDataBinding.sbHomeFlowWifi.setProgressDrawable(getDrawable(R.drawable.seekbar_flow_on));
-                mDataBinding.sbHomeFlowWifi.getProgressDrawable().setBounds(bound);
-                mDataBinding.llHomeFlowWifi.setBackgroundResource(R.drawable.shape_flow_bg_on);
-                // The Wi-Fi branch mirrors the phone branch with the on and off drawables swapped
-                // and the flag set to false.
-                flowAdapter.setShowMobie(false);
+                selectCard(false);
                 break;
         }
     }
 
     /**
-     * Returns both cards to the unselected look: white text, faded secondary text, the other ratio
-     * colour and the off background.
+     * Gives the chosen card the selected look and the other card the unselected look, swaps the
+     * bar drawables to match and switches the adapter between mobile and Wi-Fi figures. Every
+     * colour, background and drawable of both cards is set, so the result depends only on the
+     * argument and not on what was shown before.
      */
-    private void clearView() {
-        mDataBinding.tvHomeFlowPhoneText1.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowPhoneNum.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowPhoneText2.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowPhoneText3.setTextColor(Color.parseColor("#40ffffff"));
-        mDataBinding.tvHomeFlowPhoneRatio.setTextColor(Color.parseColor("#FEA681"));
-        mDataBinding.llHomeFlowPhone.setBackgroundResource(R.drawable.shape_flow_bg_off);
-        mDataBinding.tvHomeFlowWifiText1.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowWifiNum.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowWifiText2.setTextColor(Color.parseColor("#ffffff"));
-        mDataBinding.tvHomeFlowWifiText3.setTextColor(Color.parseColor("#40ffffff"));
-        mDataBinding.tvHomeFlowWifiRatio.setTextColor(Color.parseColor("#FEA681"));
-        mDataBinding.llHomeFlowWifi.setBackgroundResource(R.drawable.shape_flow_bg_off);
+    private void selectCard(boolean mobile) {
+        mDataBinding.tvHomeFlowPhoneText1.setTextColor(cardTextColor(mobile));
+        mDataBinding.tvHomeFlowPhoneNum.setTextColor(cardTextColor(mobile));
+        mDataBinding.tvHomeFlowPhoneText2.setTextColor(cardTextColor(mobile));
+        mDataBinding.tvHomeFlowPhoneText3.setTextColor(cardHintColor(mobile));
+        mDataBinding.tvHomeFlowPhoneRatio.setTextColor(cardRatioColor(mobile));
+        mDataBinding.llHomeFlowPhone.setBackgroundResource(mobile ? R.drawable.shape_flow_bg_on : R.drawable.shape_flow_bg_off);
+        mDataBinding.tvHomeFlowWifiText1.setTextColor(cardTextColor(!mobile));
+        mDataBinding.tvHomeFlowWifiNum.setTextColor(cardTextColor(!mobile));
+        mDataBinding.tvHomeFlowWifiText2.setTextColor(cardTextColor(!mobile));
+        mDataBinding.tvHomeFlowWifiText3.setTextColor(cardHintColor(!mobile));
+        mDataBinding.tvHomeFlowWifiRatio.setTextColor(cardRatioColor(!mobile));
+        mDataBinding.llHomeFlowWifi.setBackgroundResource(mobile ? R.drawable.shape_flow_bg_off : R.drawable.shape_flow_bg_on);
+        // The old drawable's bounds are saved and copied onto the new one. A drawable fresh from
+        // getDrawable has empty bounds until the next layout, so the bar would not draw until then.
+        Rect bound = mDataBinding.sbHomeFlowPhone.getProgressDrawable().getBounds();
+        mDataBinding.sbHomeFlowPhone.setProgressDrawable(getDrawable(mobile ? R.drawable.seekbar_flow_on : R.drawable.seekbar_flow_off));
+        mDataBinding.sbHomeFlowPhone.getProgressDrawable().setBounds(bound);
+        bound = mDataBinding.sbHomeFlowWifi.getProgressDrawable().getBounds();
+        mDataBinding.sbHomeFlowWifi.setProgressDrawable(getDrawable(mobile ? R.drawable.seekbar_flow_off : R.drawable.seekbar_flow_on));
+        mDataBinding.sbHomeFlowWifi.getProgressDrawable().setBounds(bound);
+        flowAdapter.setShowMobie(mobile);
+    }
+
+    /** Main text: black on the selected card, white on the other. */
+    private static int cardTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#000000" : "#ffffff");
+    }
+
+    /** Secondary text: tinted on the selected card, faded white on the other. */
+    private static int cardHintColor(boolean selected) {
+        return Color.parseColor(selected ? "#801D867B" : "#40ffffff");
+    }
+
+    /** Ratio text colour for a selected or unselected card. */
+    private static int cardRatioColor(boolean selected) {
+        return Color.parseColor(selected ? "#0C4D46" : "#FEA681");
     }
 
     private void permissionDialog() {
